The camera-shake code in the client game events repeats itself. The angle handler and the FOV handler each carry their own copy of the loop that finds the strongest shake, including the rule that shakes needing the ground are skipped while the camera entity is airborne. Each also carries its own centred random offset formula. A change to the eligibility rule or the offset shape has to be made twice and can drift. The entity-map sync and the fog distance setup are also wordier than they need to be. The shake, fog and entity-map behaviour players see must not change.

Two view handlers react to shakes: `onCameraAngles` and `onCameraFov`. Both start from a non-empty `CameraShakeHandler.shakes` and set `maxStrength` to `0f`. Both walk every `ShakeInstance`, skip it when `s.checkForGround` is set and the camera entity is not `onGround()`, and keep the largest `s.strength`. Each then builds a float from `(Math.random() - 0.5D)` times a range. For angles the range is `maxStrength`, once for yaw and once for pitch. For FOV it is `maxStrength + maxStrength`. The two loops match character for character apart from their surroundings, and the offset formula appears three times. The ground rule is the subtle part, and it now lives in two places.

I want one private helper that takes the camera entity and returns the strongest eligible strength. Beside it goes a second helper that turns a range into a centred random offset. Both handlers call these. The comment explaining the eligibility rule moves onto the helper, since that is where the rule will live. Each handler keeps its numeric example, reworded to speak of "a strongest shake of 2" instead of the local variable.

The helper takes an `Entity`, not the event or the camera, because the two events are different types. Passing `event.getCamera().getEntity()` keeps the call shape each handler already uses. Inside the helper, `onGround()` is only reached for shakes with `checkForGround`, exactly as today. So the angle handler, which has no null guard on the camera entity, dereferences it under the same conditions as before. I am not adding a guard there, because that would change behaviour the task does not ask about.

The angle handler keeps its `isEmpty()` early exit, so with no shakes it still does not touch the camera at all. The FOV handler already returns when the camera or its entity is null. Past that point an empty list makes the helper return `0f`, so its separate `isEmpty()` test is redundant and can go.

Both handlers gain an early return when the strongest strength is not positive. This is a real simplification of the flow, and it is equivalent to today. Since `maxStrength` starts at `0f` and only grows through `s.strength > maxStrength`, it can never be negative. When it is zero, today's code computes `random * 0` and adds that zero to yaw, pitch or FOV, which leaves the value unchanged. Returning early gives the same angles and FOV. It only skips two or three calls to `Math.random`, and nothing else depends on that stream.

Take an example. One shake of strength 3 has `checkForGround` set, and the player is in the air. Today both loops skip it and `maxStrength` stays 0. The angle handler then adds 0 to yaw and pitch, and the FOV handler adds 0 to FOV. With the helpers, `strongestShake` returns 0, both handlers return, and yaw, pitch and FOV are what the event already held.

A second example has two grounded shakes of strength 1.5 and 2. Today and afterwards the strongest is 2. Yaw and pitch each get a fresh offset in [-1, 1), and FOV gets one in [-2, 2). The FOV range is still formed as the float sum `maxStrength + maxStrength` before widening to double, so the arithmetic is identical. In the angle handler the yaw draw now happens before `setYaw` instead of both draws happening first. That reorders nothing observable.

The tick handler has a smaller awkwardness. The loop that registers unseen UUIDs checks `containsKey` and then calls `put`, calling `TravelersClient.getUuidEntityMap()` twice for one entity. The map supports `containsKey`, `put`, `entrySet` and `clear`, so it is probably a plain `Map`. `putIfAbsent` then says the same thing in one call. The values are always live entities and never null, so `putIfAbsent` never overwrites an existing UUID. The comment "An existing UUID is never overwritten" stays true.

I keep the iteration over `loadedThisTick` rather than folding registration into the snapshot loop. The order in which two objects sharing a UUID are seen would change, and the existing comment describes the current remove-then-re-add behaviour.

I considered collapsing the shake countdown into a `removeIf` with a decrement inside the predicate. I am leaving the explicit iterator. A side-effecting predicate reads worse, and that loop is not duplicated anywhere.

In `fogDistance`, `fog` is declared on one line and assigned after a blank line. Joining that into a single initialised declaration is a small tidy-up with no effect. I am not merging the two fog handlers' camera checks. They differ in what they do after reading the factor, and a shared helper would save only two lines while obscuring the early returns.

No caller outside this class can notice the change. The new helpers are private, the handler signatures and annotations stay as they are, and no import is needed because `Entity` is already imported.

Manual checks should confirm a few things. A ground-gated shake produces no jitter while jumping and full jitter while standing. With several shakes, only the strongest eligible one sets the amplitude. Angle jitter stays within half the strength on each side, and FOV jitter within the full strength. With no shakes, both handlers leave the event untouched. The UUID map should still gain new entities on the tick they first render and drop them on the tick they stop rendering.

@@ -58,11 +58,8 @@
         Set<Entity> loadedThisTick = new HashSet<>();
         for (Entity e : mc.level.entitiesForRendering())
             loadedThisTick.add(e);
-        for (Entity entity : loadedThisTick) {
-            if (!TravelersClient.getUuidEntityMap().containsKey(entity.getUUID())) {
-                TravelersClient.getUuidEntityMap().put(entity.getUUID(), entity);
-            }
-        }
+        for (Entity entity : loadedThisTick)
+            TravelersClient.getUuidEntityMap().putIfAbsent(entity.getUUID(), entity);
         FogHandler.lerpFog();
         TravelersClient.getUuidEntityMap().entrySet()
                 .removeIf(uuidEntityEntry -> !loadedThisTick.contains(uuidEntityEntry.getValue()));
@@ -82,32 +79,22 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        // The strongest eligible shake sets the amplitude, and shakes that need the ground are
-        // skipped while the camera entity is airborne. For example, with maxStrength 2, yaw and
-        // pitch each get an independent random offset in [-1, 1) every frame.
-        if (!CameraShakeHandler.shakes.isEmpty()) {
-            float maxStrength = 0f;
-            for (CameraShakeHandler.ShakeInstance s : CameraShakeHandler.shakes) {
-                if (s.checkForGround && !event.getCamera().getEntity().onGround()) {
-                    continue;
-                }
-                if (s.strength > maxStrength)
-                    maxStrength = s.strength;
-            }
-            float totalYaw = (float) ((Math.random() - 0.5D) * maxStrength);
-            float totalPitch = (float) ((Math.random() - 0.5D) * maxStrength);
-            event.setYaw(event.getYaw() + totalYaw);
-            event.setPitch(event.getPitch() + totalPitch);
-        }
+        if (CameraShakeHandler.shakes.isEmpty())
+            return;
+        // For example, with a strongest shake of 2, yaw and pitch each get an independent random
+        // offset in [-1, 1) every frame.
+        float maxStrength = strongestShake(event.getCamera().getEntity());
+        if (maxStrength <= 0f)
+            return;
+        event.setYaw(event.getYaw() + randomOffset(maxStrength));
+        event.setPitch(event.getPitch() + randomOffset(maxStrength));
     }
 
     @SubscribeEvent
     public static void fogDistance(ViewportEvent.RenderFog event) {
         if (event.getCamera() == null)
             return;
-        float fog;
-
-        fog = FogHandler.getFogFactor();
+        float fog = FogHandler.getFogFactor();
 
         // A factor above 1 means no registered biome fog is in effect, since lerpFog targets 1.01
         // then, so the game's own distances are kept.
@@ -151,19 +138,30 @@
         if (event.getCamera() == null || event.getCamera().getEntity() == null) {
             return;
         }
-        if (!CameraShakeHandler.shakes.isEmpty()) {
-            float maxStrength = 0f;
-            for (CameraShakeHandler.ShakeInstance s : CameraShakeHandler.shakes) {
-                if (s.checkForGround && !event.getCamera().getEntity().onGround()) {
-                    continue;
-                }
-                if (s.strength > maxStrength)
-                    maxStrength = s.strength;
+        float maxStrength = strongestShake(event.getCamera().getEntity());
+        if (maxStrength <= 0f)
+            return;
+        // The FOV offset spans twice the angle range. For example, a strongest shake of 2 gives a
+        // random change in [-2, 2).
+        event.setFOV(event.getFOV() + randomOffset(maxStrength + maxStrength));
+    }
+
+    // The strongest eligible shake sets the amplitude, and shakes that need the ground are
+    // skipped while the camera entity is airborne. Returns 0 when no shake is eligible.
+    private static float strongestShake(Entity cameraEntity) {
+        float maxStrength = 0f;
+        for (CameraShakeHandler.ShakeInstance s : CameraShakeHandler.shakes) {
+            if (s.checkForGround && !cameraEntity.onGround()) {
+                continue;
             }
-            // The FOV offset spans twice the angle range. For example, maxStrength 2 gives a
-            // random change in [-2, 2).
-            float totalFov = (float) ((Math.random() - 0.5D) * (maxStrength + maxStrength));
-            event.setFOV(event.getFOV() + totalFov);
+            if (s.strength > maxStrength)
+                maxStrength = s.strength;
         }
+        return maxStrength;
+    }
+
+    // A random offset centred on zero, spanning range in total: [-range / 2, range / 2).
+    private static float randomOffset(float range) {
+        return (float) ((Math.random() - 0.5D) * range);
     }
 }
